Simplify how the runtime REST mapper builds the execution context. Finding an existing node or property by key currently takes two scans: one to check that the key is present, and a second one to fetch it behind a `!!` or `first`. Mapping a node's children into a property list is also written out several times, and the indexed-list case does it in a different order depending on whether the entry already exists. Each lookup and the child mapping should be expressed once, so the code is easier to follow and change safely. The resulting response must stay exactly the same.

The context is built in two passes, and both repeat the same awkward lookup. `propertyTree` collects all root keys with `result.map { it.key }`, asks whether `split[0]` is among them, and then searches `result` again with `find` and a `!!`. `findMyFather` does the same with `tempFather.children`, and `addProperty` does it with `ctx`, where `contains(clean)` is followed by `ctx.first { it.key == clean }`. In each case the second search can only succeed because of the first, and the reader has to prove that before trusting the `!!`.

The other repetition is the step that turns nodes into properties. `buildContext` creates a mutable list and calls `addProperty` for every root. The nested-object branch creates a list and calls it for every child. The indexed branch creates one list but has the child loop twice, once before the list is attached to an existing entry and once after it is handed to a new one. That last order only works because the list is shared by reference, which is why a comment has to explain it.

I want to solve both with plain Kotlin idioms. A single `find` or `firstOrNull` returns a nullable value, and the null check then smart-casts it, so neither a second search nor a `!!` is needed. For the repeated loop, a small private function, `toProperties`, takes a list of nodes and returns the filled list. `buildContext` and both branches of `addProperty` that handle children can then call it.

I considered replacing the list of roots with a map keyed by segment, since the lookups are by key. That does not fit: a code with a single segment always starts a new root, even when a root with that key is already in `result`, and a map would merge or overwrite the two. Keeping lists and using `find` preserves both the duplicates and the rule that the first match wins. It also leaves the `Node` type alone.

In `propertyTree` the condition becomes `root != null && split.size > 1`, which holds in exactly the same cases as the present `contains` check combined with the size check. With the root in hand, the intermediate `father` pair that may be null disappears, and the result of `findMyFather` can be destructured into the node and the path still missing under it. `split.drop(1)` yields the same segments as `split.subList(1, split.size)`. The size check has to stay, because without it a code `a` arriving after `a.b` would be sent to `findMyFather` with an empty list, and `split[0]` would fail there.

Take `a.b.c` with value `1`, followed by `a.b.d` with value `2`. Today the second code finds root `a`, calls `findMyFather` with `b` and `d`, descends into `b`, and gets back `b` together with the remaining path `d`. `createNode` then adds `d` under `b`. With a single lookup per level, `root` is `a`, `child` is `b` on the first call, and the second call has only one segment left, so it returns the same node and the same path. The tree is `a`, then `b`, with `c` and `d` below it in both versions.

For the indexed case, take `items[0].name` with value `A` and `items[1].name` with value `B`. These have different first segments, so they are two roots. At present the first one adds an `items` entry with an empty property list and fills that list afterwards, while the second fills its list first and then appends it to `complexValues`. In the new form both roots fill their list first; the first then adds the entry and the second appends to it. Either way `items` ends up with two property lists, one holding `name` as `A` and the other holding `name` as `B`.

An entry for the cleaned key can also exist with `complexValues` still null, probably when a plain item such as `items[0]` came earlier. The present code has a separate branch for that, which assigns a fresh list. `existing.complexValues.orEmpty() + listOf(properties)` covers the null and non-null cases together and gives an equal list in each. I keep the `complexValues` factory for new entries instead of constructing an empty `ContextProperty`, so nothing depends on which other fields that factory sets.

Mapping children before the parent entry is added is the one change in sequence. It cannot affect the output, because children are written only to their own new list and never to `ctx`. The position of the parent in `ctx` is still decided by the order in which sibling nodes are visited. The doc comment on `addProperty` says that each parent comes before its children, so it needs rewording. The comment about handing over an empty list no longer applies and goes away.

`RuntimeRestInvokerUseCase` returns the result of `mapToExecutedJson(input)` directly, so any difference here would reach the response. The functions I touch are all private, and no signature changes. Tests should pin the two examples above, an `a` that follows `a.b` and remains a separate root, and a plain indexed item followed by an indexed item with children under the same name. They should compare the order of entries as well as their content, since order is what a careless rewrite of these loops would most easily disturb.

@@ -100,9 +100,7 @@
         }
 
     private fun buildContext(contextProperties: List<ArgumentRequest>): RuntimeRestInvokerResponse.ExecutionContext {
-        val ctx = mutableListOf<RuntimeRestInvokerResponse.ContextProperty>()
-        propertyTree(contextProperties).forEach { addProperty(it, ctx) }
-        return RuntimeRestInvokerResponse.ExecutionContext(ctx)
+        return RuntimeRestInvokerResponse.ExecutionContext(toProperties(propertyTree(contextProperties)))
     }
 
     /**
@@ -119,17 +117,13 @@
             .distinctBy { it.code }
             .forEach {
                 val split = it.code.split(DOT)
-                // attach under the deepest existing node matching the dotted path, if any
-                val father = if (result.map { it.key }.contains(split[0]) && split.size > 1) {
-                    val tempFather = result.find { it.key == split[0] }!!
-                    val subList = split.subList(1, split.size)
-                    findMyFather(subList, tempFather)
-                } else null
-
-                if (father != null) {
+                val root = result.find { it.key == split[0] }
+                if (root != null && split.size > 1) {
+                    // attach under the deepest existing node matching the dotted path
+                    val (father, missingPath) = findMyFather(split.drop(1), root)
                     // createNode builds the remaining path as a chain of nodes; addProperty reads
                     // the value only on leaves.
-                    father.first.children.add(createNode(father.second, it.value))
+                    father.children.add(createNode(missingPath, it.value))
                 } else {
                     result.add(createNode(it.code, it.value))
                 }
@@ -141,7 +135,17 @@
     private fun notBlank(it: ArgumentRequest) = it.value.isNotBlank()
 
     /**
-     * Entries are appended to ctx in tree order, each parent before its children.
+     * Maps sibling nodes to a new property list; list items with the same name share one entry.
+     */
+    private fun toProperties(nodes: List<Node>): MutableList<RuntimeRestInvokerResponse.ContextProperty> {
+        val properties = mutableListOf<RuntimeRestInvokerResponse.ContextProperty>()
+        nodes.forEach { addProperty(it, properties) }
+        return properties
+    }
+
+    /**
+     * Entries are appended to ctx in tree order; the children of a node are mapped into their own
+     * list before the entry of the node is added.
      */
     private fun addProperty(node: Node, ctx: MutableList<RuntimeRestInvokerResponse.ContextProperty>) {
         if (node.key.matches(ENDED_LIST_NOTATION_PATTERN) && node.children.isEmpty()) {
@@ -156,26 +160,15 @@
             // its complexValues.
             val clean = cleanKeyFromListNotation(node.key)
 
-            val properties = mutableListOf<RuntimeRestInvokerResponse.ContextProperty>()
-            if (ctx.map { it.key }.contains(clean)) {
-                node.children.forEach { addProperty(it, properties) }
-                with(ctx.first { it.key == clean }) {
-                    if (complexValues != null) {
-                        complexValues = complexValues!! + listOf(properties)
-                    } else {
-                        complexValues = mutableListOf(properties)
-                    }
-                }
+            val properties = toProperties(node.children)
+            val existing = ctx.firstOrNull { it.key == clean }
+            if (existing == null) {
+                ctx.add(complexValues(clean, mutableListOf(properties)))
             } else {
-                // The properties list is handed over empty and filled afterwards through the same
-                // reference.
-                ctx.add(complexValues(clean, mutableListOf(properties)))
-                node.children.forEach { addProperty(it, properties) }
+                existing.complexValues = existing.complexValues.orEmpty() + listOf(properties)
             }
         } else if (node.children.isNotEmpty()) {
-            val children = mutableListOf<RuntimeRestInvokerResponse.ContextProperty>()
-            ctx.add(complexValue(node.key, children))
-            node.children.forEach { addProperty(it, children) }
+            ctx.add(complexValue(node.key, toProperties(node.children)))
         } else {
             // A leaf without an index becomes a simple key/value pair.
             ctx.add(simpleValue(node.key, node.value!!))
@@ -193,10 +186,9 @@
 
     // returns the deepest matching node and the remaining, not yet existing part of the path
     private fun findMyFather(split: List<String>, tempFather: Node): Pair<Node, String> {
-        val children = tempFather.children.map { it.key }
-        val part = split[0]
-        if (split.size > 1 && children.contains(part)) {
-            return findMyFather(split.subList(1, split.size), tempFather.children.find { it.key == part }!!)
+        val child = tempFather.children.find { it.key == split[0] }
+        if (split.size > 1 && child != null) {
+            return findMyFather(split.drop(1), child)
         }
         return tempFather to split.joinToString(DOT)
     }
